The news and events screen shows everything it loads in one list, and the only way to find a notice is to scroll and read previews that stop partway through longer items. Users should be able to search the loaded items from the action bar. The list should narrow as they type to items containing every typed word, in any letter case, in the subject, full news text or date. Clearing the search brings everything back in the original order. If nothing matches, the screen should say so. Search should be offered only once there are items to search.

Today the screen binds whatever the server returns and stops there. When the parsed list is not empty, `successTaskHandler` builds a `CustomAdapter` from it and hands it to `listView`; the action bar gets only what `menu_page_help_common` inflates. Nothing narrows the list, so finding a notice about fees means scrolling past everything else. The row text does not help much either, because the comment in `getView` says the news is cut to its first 250 characters, so a word further into a notice never shows up in the list.

All the text needed for a search is already on the device. Each `JSONObject` carries its subject, news and date, so I see no reason to ask the server again with a search term. That would need a request parameter I have no evidence the service accepts, and it would put a network wait behind every keystroke. Filtering what is loaded is immediate and leaves the request alone. The limit is that only loaded items can be found, which is what the task asks for.

The obvious shortcut is the filter that `ArrayAdapter` already has, reached through `getFilter()`. It does not fit here. It compares the typed text with the start of `toString()`, or with the start of each space-separated word in it, and for a `JSONObject` that is raw JSON. For an item whose JSON begins `{"subject":"Fee notice"`, typing "fee" finds nothing, because the word it would have to match begins with a brace and the key name. Key names and markup would also take part in the comparison.

There is a second reason the built-in filter fails. The present `getView` takes its row from `items.get(position)`, the list passed to the constructor, while the platform filter swaps in a different list internally. The row count would shrink but the rows would still come from the unfiltered list, so the wrong notices would appear. Whichever way the narrowing is done, `getView` has to read from the same place that decides the row count.

So I split the two roles. The `items` field stays the full list in server order and is never altered. The superclass receives its own copy, `new ArrayList<>(items)`, and that copy holds only what is on screen. `getView` asks `getItem(position)` and therefore always agrees with the count. The copy matters: `clear()` empties the list the superclass was given, and if that were the same object as `items`, the first search would destroy the data needed to undo it.

For matching I prepare one string per item in the constructor and keep it in `searchTexts` at the same index. It joins the subject, the news passed through `Html.fromHtml`, and the date, all lower-cased. Rendering the HTML first means tags are not searchable and entities match as the reader sees them. Doing this once avoids parsing every notice again on each keystroke. The full news goes in, not the shortened preview, so a word deep in a long notice still finds it.

`showMatching` splits the query on whitespace and keeps an item only if its text contains every word. I prefer this to looking for the whole phrase, because people remember words and not their order, and line breaks or non-breaking spaces in the rendered notice would break a phrase match. Take an item with subject "Fee notice", news "<p>Pay by <b>Friday</b></p>" and date "2023-04-10", next to one with subject "Sports day" and news "Bring water". Typing "friday fee" leaves only the first. Under the present lines both rows stay, as there is nowhere to type.

The empty query needs no special case. Trimming and splitting an empty string gives an array with one empty word, and every string contains the empty string, so all items come back. A query of only spaces behaves the same way. Because the loop walks `items` from the start each time, the result keeps the order the server gave, both for a partial match and after the box is cleared.

Updating the list by `clear()` and repeated `add()` would normally notify the view each time. I switch that off with `setNotifyOnChange(false)` and finish with one `notifyDataSetChanged()`, so the `ListView` sees a single change. All of it runs on the UI thread. The comparison is a plain `contains` over prepared strings, and a news list is probably modest in length, so a background filter thread would bring more ordering concerns than it saves time. After each change the list goes back to the top, so the first match is in view.

The search box itself comes from `androidx.appcompat.widget.SearchView`, from the same library as the activity's base class. I add its item in code and leave `menu_page_help_common` alone, since its name suggests other screens use it for their help entry too. The view is built with the action bar's themed context when there is one, so its icon and text should suit the bar's colours. Submitting a query only drops the keyboard, because the matches are already displayed.

A search box over an empty or failed load would be misleading, so the item is added only when `newsAdapter` is set. The menu may well be created before the response arrives, so `successTaskHandler` calls `invalidateOptionsMenu()` after binding the list, which makes the framework build the menu again, this time with search. If the order is reversed, the menu finds the adapter already there. In the branch that shows "News & Events not available" the field stays null and the bar looks as it does now. It also means the query listener never meets a missing adapter.

When no item matches, a blank area would look like a fault. `CommonService.addRecordNotFoundView` is the wrong tool for that: going by the file's own description it puts a view in the list's place, and the list has to return as soon as the query changes. `ListView` has its own mechanism, `setEmptyView`, which swaps a view in while the adapter is empty and back afterwards. I add a small `TextView` to the list's parent for this. How it sits in `activity_news_event` still has to be checked on a device.

Missing fields need some care. I read them with `optString`, which returns an empty string for an absent key, so an item without a date is still searchable by its subject and cannot make the whole list fail while the adapter is being constructed. What a row displays is unchanged, since `getItem(position)` returns the same objects. The inbox and the app navigator open this screen with a plain intent to the class, and that keeps working with no new extras.

A test should construct the adapter with the two sample items and pin the following: "FRIDAY" gives one row, "friday fee" gives that same row, "friday water" gives none, and an empty string gives both in their first order. It should also check that a word past the 250th character of the news is found, and that "strong" does not match a notice that only has it as a tag. On the screen itself, the search item should be absent after an empty response and present after a filled one, and the no-match text should vanish when the query is cleared.

@@ -3,7 +3,8 @@
  * FetchNewsEventTask, which shows a progress dialog, posts a request with the stored access token
  * on a background thread, and hands the raw response string to successTaskHandler on the UI
  * thread. successTaskHandler either binds the parsed JSON objects to the list through
- * CustomAdapter or puts a not-found view in the list's place. Tapping a row opens
+ * CustomAdapter or puts a not-found view in the list's place. Once items are listed, a search box
+ * in the action bar narrows them to the ones containing every typed word. Tapping a row opens
  * NoticeViewActivity with that item's date, id, news and subject. onDestroy cancels any running
  * task and dismisses the dialog if it is still showing.
  */
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.selsavan.openlms.act.NoticeViewActivity;
 import com.selsavan.openlms.dto.OpenLmsDashContentItem;
@@ -36,6 +38,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.selsavan.eisdigital.R;
@@ -59,6 +62,11 @@
      * loadNewsEvents is held.
      */
     FetchNewsEventTask fetchTask;
+    /**
+     * Stays null until a response with at least one item has been listed; the search box is only
+     * offered once it is set.
+     */
+    private CustomAdapter newsAdapter;
     private final String LOG_TAG = "EISDIG" + "_NewsEventAct";
 
     @Override
@@ -109,7 +117,50 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_page_help_common, menu);
+        // There is nothing to search before items are listed; successTaskHandler has the menu
+        // rebuilt at that point.
+        if (newsAdapter != null) {
+            addSearchItem(menu);
+        }
         return true;
+    }
+
+    private void addSearchItem(Menu menu) {
+        // The action bar's own context gives the search box colours that suit the bar.
+        Context barContext = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        final SearchView searchView = new SearchView(barContext);
+        searchView.setQueryHint("Search news & events");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The matches are already on screen, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                newsAdapter.showMatching(newText);
+                listView.setSelection(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * The ListView shows this text by itself while a search leaves it without rows, and hides it
+     * again as soon as there are rows.
+     */
+    private void addNoMatchView() {
+        TextView noMatchView = new TextView(this);
+        noMatchView.setText("No matching news or events");
+        noMatchView.setPadding(32, 32, 32, 32);
+        ((ViewGroup) listView.getParent()).addView(noMatchView);
+        listView.setEmptyView(noMatchView);
     }
 
     @Override
@@ -206,8 +257,11 @@
                 if (activities.size() > 0) {
                     // Passing the activity gives the adapter a Context for inflating rows and for
                     // starting NoticeViewActivity.
-                    CustomAdapter myCustomAdapter = new CustomAdapter(this, activities);
-                    listView.setAdapter(myCustomAdapter);
+                    newsAdapter = new CustomAdapter(this, activities);
+                    listView.setAdapter(newsAdapter);
+                    addNoMatchView();
+                    // Runs onCreateOptionsMenu again, which now adds the search box.
+                    invalidateOptionsMenu();
                 } else {
                     CommonService.addRecordNotFoundView(context, listView, "", "News & Events not available");
                 }
@@ -235,15 +289,58 @@
     class CustomAdapter extends ArrayAdapter<JSONObject> {
 
         private final Context context;
+        /** Every loaded item in server order; a search never changes this list. */
         private final List<JSONObject> items;
+        /** The searchable text of each entry in items, at the same index. */
+        private final List<String> searchTexts = new ArrayList<>();
 
         public CustomAdapter(Context context, List<JSONObject> items) {
 
-            super(context, -1, items);
+            // The superclass gets a copy, because showMatching clears and refills its list.
+            super(context, -1, new ArrayList<>(items));
 
             this.context = context;
             this.items = items;
-
+            for (JSONObject item : items) {
+                searchTexts.add(buildSearchText(item));
+            }
+
+        }
+
+        private String buildSearchText(JSONObject item) {
+            // The news is rendered first so that tags are not searched, and it is used in full,
+            // not cut like the row's preview.
+            String text = item.optString("subject") + "\n"
+                    + Html.fromHtml(item.optString("news")) + "\n"
+                    + item.optString("date");
+            return text.toLowerCase(Locale.getDefault());
+        }
+
+        /**
+         * Shows only the items whose text contains every word of the query, in any order. A blank
+         * query splits into one empty word, which every text contains, so all items come back.
+         */
+        void showMatching(String query) {
+            String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
+            // The list view is told once, after the whole refill.
+            setNotifyOnChange(false);
+            clear();
+            for (int i = 0; i < items.size(); i++) {
+                if (containsAll(searchTexts.get(i), words)) {
+                    add(items.get(i));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -258,7 +355,8 @@
                 TextView dateTimeTv = (TextView) rowView.findViewById(R.id.newsDateTime);
                 final TextView newsTv = (TextView) rowView.findViewById(R.id.secondLine);
 
-                JSONObject item = items.get(position);
+                // The position counts the rows on screen, which a search may have narrowed.
+                JSONObject item = getItem(position);
                 // When the subject is empty, the title view keeps its layout default and only the
                 // body is set. In both branches the news is cut to its first 250 characters plus
                 // "..." before HTML rendering; a 300-character body shows 250 characters, then the
